The photo options item always shows both source cards, take photo and upload photo, with a gap between them. A screen that can offer only one source, for instance on a device without a camera, has no way to say so: the other card still appears and leads nowhere useful. Let a screen leave out the callback of a source it does not offer, passing null, and get no card for it. The gap should appear only between two cards, and with neither callback the item should be empty. Screens that supply both callbacks must see what they see today.

The item content draws a fixed sequence. Once past the skip check it loads the camera icon and the take photo label, draws that card, draws a spacer whose height comes from the TabDefaults dimens, and then does the same for the gallery icon and the upload label. None of these steps asks whether the source is on offer. The header comment says it plainly: two source cards, separated by a spacer. The two callbacks are plain Function0 fields, and nothing next to them gives a missing one any meaning.

So a screen with only one source has to accept a card it does not want. If it passes null for the camera callback today, the card is still drawn, and its click handler is built around a callback that is not there. What happens on the tap depends on the handler class, which probably just invokes the callback and fails. Either way the user is offered an action that cannot work, and hiding it is the right answer, not making the tap harmless.

I let the callback itself carry the decision: null means the source is not offered. The alternative is a pair of boolean flags next to the callbacks, but that permits contradictions, such as a card marked as shown with nothing to run, and it needs another constructor. With the callback as the signal, the three-argument constructor keeps its signature. DocumentsScreenKt already builds the item with selectedType, onCameraClick and onGalleryClick, so that call compiles as it stands. It should get both cards as before, provided both callbacks are always real there, which is probably so but worth checking.

The delicate part is the composer. Remembered values are found by position, so a card that is sometimes absent must not disturb the slots of the one after it. I therefore open a replaceable group for each optional part on every pass, and put the null test inside the group. When a card goes away, its group is still opened and closed, only empty, and the composer drops what was in it. When the card returns, its content is inserted into that same group. Testing first and opening the group only when needed would make the sequence of groups itself depend on the callbacks, which is exactly what I want to avoid.

The three groups get distinct keys, 1370412201 for take photo, 1370412655 for the spacer and 1370412908 for upload. The numbers mean nothing in themselves; they only have to differ from one another so that the composer can tell the parts apart. I give them names because a bare number at three call sites would be hard to read. The inner group that holds each remembered handler stays as it is and now simply sits inside the outer one.

The spacer needs its own condition. It exists to separate two cards, so it is drawn only when both callbacks are present. If I attached it to either card alone, a single-source screen would end with a stray gap under its only card or begin with one above it. The height still comes from the theme spacing, so the two-card layout does not move.

Take an item built with a state, a camera callback and null for upload. Under the present lines the output is the camera card, the spacer and the upload card. Under the new ones it is the camera card alone, because the spacer test needs both callbacks and the upload test fails. With null for the camera and a real gallery callback, the present output is again all three parts, while the new output is just the upload card, with no gap above it. With both callbacks set, all three parts come out in the same order as now.

With both callbacks null the three groups are empty and the item shows nothing. I accept that instead of throwing, since a screen with no sources is odd but not broken, and whether to add the item at all is the screen's own choice. To keep the body of the item readable, each card's drawing moves into a private method, so invoke reads as three guarded parts. The header comment has to change too, because it promises two cards and an unconditional spacer.

A test should compose the item with all four combinations of present and missing callbacks and check which labels appear, and that the gap is there only in the full case. I would also pin down a transition: start with both callbacks, recompose with the camera one set to null, then bring it back. The upload card should stay clickable throughout and still run its own callback, which is where a mistake in the grouping would show.

@@ -1,9 +1,10 @@
 /*
- * Compose item content that shows two source cards: take photo with the camera icon, and upload
- * photo with the gallery icon. A spacer sized from the theme spacing separates them. Each card's
- * click handler is kept in the composer's remembered slot and rebuilt only when photoState or that
- * card's own callback changes. Both handlers are given photoState together with their callback, so
- * one shared state is handed to both actions.
+ * Compose item content that shows up to two source cards: take photo with the camera icon, and
+ * upload photo with the gallery icon. A card is shown only when its callback is supplied, so a
+ * screen can offer a single source. A spacer sized from the theme spacing separates the cards when
+ * both are shown. Each card's click handler is kept in the composer's remembered slot and rebuilt
+ * only when photoState or that card's own callback changes. Both handlers are given photoState
+ * together with their callback, so one shared state is handed to both actions.
  */
 package app.profile;
 
@@ -28,7 +29,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhotoOptionsItemLambda extends Lambda implements Function3 {
+    // Composer group keys, one for each part of the item that can be absent.
+    private static final int TAKE_PHOTO_GROUP = 1370412201;
+    private static final int SPACER_GROUP = 1370412655;
+    private static final int UPLOAD_PHOTO_GROUP = 1370412908;
+
     public final MutableState<PictureType> photoState;
+    // A null callback means that the screen does not offer the source, and its card is left out.
     public final Function0<Unit> onTakePhoto;
     public final Function0<Unit> onUploadPhoto;
 
@@ -51,6 +58,30 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Each optional part has its own group, opened on every pass. This way a card that comes or
+        // goes does not disturb the remembered slots of the other one.
+        composer.startReplaceableGroup(TAKE_PHOTO_GROUP);
+        if (onTakePhoto != null) {
+            takePhotoCard(composer);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(SPACER_GROUP);
+        // A single card needs no gap.
+        if (onTakePhoto != null && onUploadPhoto != null) {
+            // The spacer height comes from TabDefaults dimens, so the gap between the cards follows
+            // the theme value.
+            SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, TabDefaults.getDimens(composer).spacing), composer, 0);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(UPLOAD_PHOTO_GROUP);
+        if (onUploadPhoto != null) {
+            uploadPhotoCard(composer);
+        }
+        composer.endReplaceableGroup();
+        return Unit.INSTANCE;
+    }
+
+    private void takePhotoCard(Composer composer) {
         Painter cameraIcon = DrawHelpers.painterResource(R.drawable.ic_camera_new, composer);
         String takePhotoLabel = StringResources.stringResource(R.string.take_photo, composer);
         // Reuse the remembered handler unless its inputs changed
@@ -66,9 +97,9 @@
         }
         composer.endReplaceableGroup();
         SourceCardKt.SourceCard(cameraIcon, takePhotoLabel, (Function0) takePhotoHandler, composer, 8);
-        // The spacer height comes from TabDefaults dimens, so the gap between the cards follows
-        // the theme value.
-        SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, TabDefaults.getDimens(composer).spacing), composer, 0);
+    }
+
+    private void uploadPhotoCard(Composer composer) {
         Painter galleryIcon = DrawHelpers.painterResource(R.drawable.ic_gallery_new, composer);
         String uploadPhotoLabel = StringResources.stringResource(R.string.upload_photo, composer);
         // The upload handler uses the same remember pattern in its own group.
@@ -81,6 +112,5 @@
         }
         composer.endReplaceableGroup();
         SourceCardKt.SourceCard(galleryIcon, uploadPhotoLabel, (Function0) uploadPhotoHandler, composer, 8);
-        return Unit.INSTANCE;
     }
 }
